The update download can hand the installer a file that is not the new version. The HTTP status is never checked. A redirect or other non-error answer is saved as update.apk with whatever body it carries. A connection that ends early also counts as a finished download, even when fewer bytes arrived than the server announced. The user then gets an unhelpful "problem parsing the package" from the installer instead of a clear failure. The download should fail whenever it did not fetch the complete file, and it should leave no half-written update.apk behind.

Today getFileFromServer opens the connection, reads the announced content length into the progress dialog's maximum, and copies the body of conn.getInputStream() into update.apk until read returns -1. Then it returns the file. The caller passes that file straight to installApk, so anything this method returns is treated as a valid package.

There are two ways a wrong file gets through. First, the response code is never looked at. HttpURLConnection only throws from getInputStream for error statuses. A 3xx it does not follow, such as an http to https redirect, or any other non-200 success code, still yields a readable body, usually a short HTML page. The loop copies it into update.apk. Second, read returning -1 only means the stream ended. If the server or a proxy closes the connection cleanly partway through, the loop stops and the method returns the truncated file as if it were complete. In both cases the real failure shows up later, in the package installer, with a message that says nothing about the network.

Take an example. The server announces a length of 5000000 and the connection ends cleanly after 3200000 bytes. Right now pd.setMax(5000000) runs, the progress stops at 3200000, and a 3200000-byte update.apk is returned and handed to the installer. With the fix, the same sequence ends in an IOException reading "Download incomplete: 3200000 of 5000000 bytes", and the file is deleted. In a second example the server answers 302. Right now the redirect body is saved and installed. With the fix, getResponseCode() returns 302 before anything is read, and the method throws "Unexpected response code 302 for " plus the url, without creating or truncating update.apk.

For the status I require exactly HttpURLConnection.HTTP_OK. The download is a plain GET of a whole file, so 200 is the only answer that carries it. A 206 would mean a partial range we never asked for. I could instead rely on redirect following, but that does not help with cross-protocol redirects, and it does not cover the truncation case. Rejecting anything other than 200 is the simplest rule that guarantees the body is the file.

For completeness I compare the running total with the announced length, but only when length > 0. That matches the existing condition for pd.setMax. When the server sends no length, getContentLength returns -1 and there is nothing to compare against, so behaviour there stays as it is. This is probably also what happens when the platform decompresses a gzip response transparently, because the announced length would then not match the decoded bytes and is likely dropped. Either way the check does not fire wrongly. Using != rather than < also catches a body longer than announced, which is just as suspect.

When any failure happens after the output file is opened, the file should not stay behind. A later attempt, or anything that looks for update.apk, would otherwise find a broken package. I track a complete flag that is set only after the length check passes. In the finally block I close both streams and delete the file when the flag is still false. I nest the delete in its own finally so that an exception from closing a stream cannot skip it. Deleting also covers exceptions from read or write and from the length check itself. The original exception still propagates, since the method already declares throws Exception and the caller presumably reports the failure already.

The response-code check sits inside the outer try, so conn.disconnect() still runs on that path. It also comes before the file is opened, so a bad status leaves any earlier update.apk untouched. On success everything stays the same: same file location, same name, same progress updates, same return value. The new exceptions are IOException, so the java.io.IOException import is needed. The javadoc's "Any failure is thrown" gets extended to say what now counts as a failure and that no file is left behind.

A test should pin down several cases against a local HTTP server. A 200 with the full announced length returns a file of that size. A 200 whose connection closes early throws, and update.apk does not exist afterwards. A 302 or 204 throws before any bytes are written. A response without a Content-Length still succeeds with whatever bytes arrive.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,13 +22,19 @@
 
     /**
      * Saves the file at url as update.apk in the app's external files folder (the cache folder when
-     * there is none), showing its progress in pd. Any failure is thrown.
+     * there is none), showing its progress in pd. Any failure is thrown, and then no partial
+     * update.apk is left behind. The server must answer 200 and, when it announces a length, send
+     * exactly that many bytes; anything else counts as a failure.
      */
     public static File getFileFromServer(String url, ProgressDialog pd) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code + " for " + url);
+            }
             int length = conn.getContentLength();
             if (length > 0) {
                 pd.setMax(length);
@@ -39,6 +46,7 @@
             File file = new File(dir, "update.apk");
             InputStream is = conn.getInputStream();
             FileOutputStream fos = new FileOutputStream(file);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -48,9 +56,19 @@
                     total += len;
                     pd.setProgress(total);
                 }
+                if (length > 0 && total != length) {
+                    throw new IOException("Download incomplete: " + total + " of " + length + " bytes");
+                }
+                complete = true;
             } finally {
-                fos.close();
-                is.close();
+                try {
+                    fos.close();
+                    is.close();
+                } finally {
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
             }
             return file;
         } finally {
